Each screen that lists friends has to decide by itself which of the bean's names to show: the nickname, the in-app nickname, the real name, or, failing those, the mobile number. Each one then passes that choice to the static initial-letter helper. The choices can differ from screen to screen, and a nickname that is only whitespace counts as a real name.

The bean should offer one trimmed display name with a fixed fallback order that never returns null. It should optionally mask the middle of a mobile number when that is all there is. It should also let a bean derive its own initial letter from that same name.

Today the bean only stores names. It holds fNickname, fSsNickname and fName, plus friendMobile as a last thing that can identify a person. The only logic it has is the static setUserInitialLetter(String, FriendBean). That method takes whatever string the caller hands it and turns the first character into an upper-case letter, or '#' for empty input, digits and non-Latin results. Which string gets handed in is decided entirely outside the bean. The contact adapter calls the static helper with a name it has picked itself. The order detail screen checks whether getFNickname() is empty and otherwise falls back to getfName(). So the rule for which name a friend goes by already exists in at least two callers, and nothing keeps those copies in step.

There is also a smaller flaw in how a name counts as present. The existing check is TextUtils.isEmpty, which is true only for null and "". A nickname of "  " therefore passes as a real name. It shows up as a blank row title. When it reaches setUserInitialLetter, its first character is a space. The converter probably returns something outside a–z for a space, so the friend lands under '#' even when a perfectly good fName exists. The same applies to a name with leading blanks such as "  Alice". The static method looks at charAt(0), which is the blank, and not at the 'A'.

What I want is a single place that answers "what do we call this friend". The bean itself is the natural place: it owns all four candidate fields, and the letter it stores is supposed to match the title shown next to it. I will add getDisplayName(). It returns the first of fNickname, fSsNickname and fName that is not blank after trimming, and returns it trimmed. If all three are blank it falls back to the trimmed mobile number. If that is blank too it returns an empty string, never null, so a caller can put the result into a TextView without a null check.

The order follows what the code already suggests. The order detail screen prefers the nickname and falls back to fName. The in-app nickname fSsNickname is the other name the app itself knows the person by, and it is passed around separately as "fssNickname", so it goes between the two. The mobile number is a last resort, because a list of phone numbers is a poor way to present friends.

That last resort is where the option comes in. A list row that shows a complete phone number exposes more than it needs to. So there is an overload getDisplayName(boolean maskMobile). The no-argument form delegates to it with false and so returns the number unchanged. When the flag is true and the fallback reaches the mobile number, a private helper keeps the first three and the last four characters and replaces everything in between with '*'. Numbers of seven characters or fewer come back unchanged, since keeping three plus four would leave nothing to hide. The flag has no effect when any of the three names is present. The masking helper gets its own name, maskMiddleDigits, so it does not share a name with the boolean parameter.

For the letter I will add an instance method refreshInitialLetter(). It calls the existing static setUserInitialLetter with getDisplayName() and this, then returns the letter now stored. I do not touch the static method. The contact adapter calls it with its own name string, and that call must keep producing exactly what it produces today. All the rules stay in one place: '#' for empty, '#' for a leading digit, the converter for everything else, and the a–z test afterwards. The new method only chooses the input. Using the unmasked display name here is deliberate. The letter depends only on the first character, and the masked and unmasked numbers start with the same character, so either way the result is the same.

I considered a different route: recompute initialLetter automatically inside the three name setters. That would change behaviour callers rely on. The constructor's comment promises that initialLetter stays null until one of the two setters runs. The adapter also sets the letter explicitly, sometimes straight to "#". Silently overwriting it from a setter could fight with that. An explicit refresh keeps the existing contract and makes the new path opt-in.

I also considered trimming inside setUserInitialLetter itself. That would change the output of an existing public static call for inputs like "  Alice" that callers pass today. The task is to give the bean a consistent name, not to alter the helper's results. So trimming happens only on the new path, in getDisplayName.

Two worked examples. First, a bean with fNickname null, fSsNickname "  ", fName " Wang " and friendMobile "13812345678". Today a caller that checks getFNickname() with TextUtils.isEmpty moves on to whatever it falls back to. A caller that reads fSsNickname first gets "  ", shows a blank title, and the static helper receives a leading space, which probably ends as '#'. With the new lines, getDisplayName() skips the null and the whitespace-only nickname and returns "Wang". refreshInitialLetter() then passes "Wang" through the converter, which should give 'W'. That letter passes the a–z test, so 'W' is stored and returned.

Second, a bean whose three names are all null and whose friendMobile is "13812345678". getDisplayName() returns "13812345678" and getDisplayName(true) returns "138****5678". The number has eleven characters: three are kept in front, four at the end, and the four between become stars. refreshInitialLetter() stores "#", because the first character '1' is a digit. That is what the static call gives today for a null name as well, so the grouping does not move.

Edge cases I need to respect. A bean with nothing set at all yields "" from both forms of getDisplayName, and refreshInitialLetter() then stores "#" through the existing empty branch. Blank detection trims with String.trim, which strips characters up to U+0020. An ideographic space would therefore still count as content. I accept that here, because it matches the rest of the file, which only uses TextUtils.isEmpty. The masking counts characters, not digits. A number stored with a "+86" prefix or with dashes still gets its middle starred, but the kept ends may include those signs. For a list row that is fine.

Nothing else in the bean changes. No fields are added or renamed, every existing getter and setter keeps its name and behaviour, and the static method keeps its signature and results. The serialized form still carries the same fields. There is no explicit serialVersionUID, though, so new public methods shift the implicit one. The bean is probably only passed through intent extras within the running app; whether it is ever written to storage still has to be checked. I will update the header comment, which currently says the remaining members are plain accessors, to describe the display name and the refresh. I will also add a line to the static method's doc pointing to the instance variant.

Tests should pin down the fallback order: nickname over in-app nickname over fName over mobile. They should confirm that whitespace-only names are skipped and that surrounding blanks are trimmed, and that the all-empty case returns "" and not null. For masking, they should check that an eleven-character number becomes three characters, four stars and four characters, that a seven-character number is returned unchanged, and that the flag does nothing when a name is present. For refreshInitialLetter, they should check that a Latin name gives its upper-case first letter, that a mobile-only bean gets '#', and that an empty bean gets '#'. The test for the converter path probably needs the real HanziToPinyin instance or a device test, since it goes through the same singleton the static method already uses.

@@ -2,8 +2,11 @@
  * Holds one friend entry for a list screen and derives the one-character initialLetter from a
  * display name through the static setUserInitialLetter. That method falls back to '#' for empty
  * names, names that start with a digit and names whose converted first letter is not a–z. The
- * remaining members are plain accessors, and because the bean is Serializable every field,
- * including groupName and groupId, travels with it when serialized.
+ * remaining members are mostly plain accessors. getDisplayName picks the first non-blank of
+ * fNickname, fSsNickname and fName, trimmed, and falls back to the mobile number, optionally with
+ * its middle digits masked; refreshInitialLetter derives initialLetter from that same name.
+ * Because the bean is Serializable every field, including groupName and groupId, travels with it
+ * when serialized.
  */
 package com.fentevio.songsong.entity;
 
@@ -47,6 +50,60 @@
     public FriendBean(){
     }
 
+    /**
+     * Returns the name a list row should show for this friend: the first of fNickname,
+     * fSsNickname and fName that is not blank, trimmed. When all three are blank the trimmed
+     * mobile number is used; when that is blank too, an empty string is returned, never null.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), but when maskMobile is true and the name has to fall back to the
+     * mobile number, the middle characters are replaced by '*' so a full number is not shown.
+     */
+    public String getDisplayName(boolean maskMobile) {
+        String name = firstNonBlank(fNickname, fSsNickname, fName);
+        if (name != null) {
+            return name;
+        }
+        String mobile = firstNonBlank(friendMobile);
+        if (mobile == null) {
+            return "";
+        }
+        return maskMobile ? maskMiddleDigits(mobile) : mobile;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first three and the last four characters and stars the rest; numbers of seven
+     * characters or fewer are returned unchanged because nothing would be left to hide.
+     */
+    private static String maskMiddleDigits(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
 
     private String groupName;
     private long groupId;
@@ -94,8 +151,18 @@
 
 
     /**
+     * Recomputes initialLetter from getDisplayName(), so the letter follows the same name the row
+     * shows, and returns the letter that was stored. The rules are those of setUserInitialLetter.
+     */
+    public String refreshInitialLetter() {
+        setUserInitialLetter(getDisplayName(), this);
+        return initialLetter;
+    }
+
+    /**
      * <p>传入昵称字符串，更新用户的首字母信息,
      * 为了无论数据返回空，能保证调用都有有效值，放此处</p>
+     * <p>The name is used exactly as passed; refreshInitialLetter() uses getDisplayName() instead.</p>
      */
     public static void setUserInitialLetter(String desplayName, FriendBean mFriendBean) {
         // check the string is num letter or other character
